The day model declares the panchanga values (Tithi, Paksha, Nakshatra, Yoga, both karanas, Lunar_Month, Shaka_Samvata, Skipped_Yoga) and the Amrita_Kala list, but only the sun, moon, city, Abhijit and Varjyam values can be read or set. The rest can only be filled by something that writes private fields directly, and no screen can read them back out. Every declared value of the day should be readable and settable in the same plain way as the existing ones, and the class comments should say so.

The class is a plain holder for one day's almanac values. It declares twenty fields. The ten from Date through Varjyam each have a getter and a setter that do nothing but read or write the field. The other ten, from Nakshatra to Skipped_Yoga plus the Amrita_Kala list, have no accessor at all. Since every field is private, ordinary code has no way to touch these ten.

The field names are capitalised to match the keys of the day data, so the object is probably filled by a JSON mapper that writes fields directly. That would explain how Tithi or Nakshatra get values at all. It also shows why the gap matters. The data arrives, sits in the object, and can only be read again by reflection. Tithi, paksha, nakshatra, yoga and karana are the heart of a panchanga, so a model that holds them but cannot give them back is the clearest weakness in the file.

I want to close this the same way the existing accessors work, not invent something new. One option is to make the fields public or package-visible, which would be shorter. But that breaks the pattern of the other ten values and changes what a field-based mapper sees in terms of visibility. Another option is a single lookup method taking a key string. That would read only Strings, would lose type safety for the list, and would make callers spell field names as text. Plain getter and setter pairs keep the class uniform, so a caller reading getTithi reads it exactly like getSunrise.

For names I follow the field names, as getCity and setCity already do for City. Fields with underscores keep them: getFirst_Karana, setFirst_Karana, getLunar_Month, getShaka_Samvata, getSkipped_Yoga, getAmrita_Kala. Turning First_Karana into getFirstKarana would read more like textbook Java. But any tool that derives property names from accessors would then report a name that differs from the field and the data key by more than the case of its first letter, and that mismatch is worse than the odd-looking underscore. Parameter names follow the existing habit of lowercasing the first letter, so city becomes first_Karana, lunar_Month and so on.

I add the getters as a block right after getVarjyam and the setters right after setVarjyam. That keeps the file's current layout of all getters, then all setters, and avoids moving any existing method. The new ones appear in the same order as the field declarations, so a reader can check them against the fields one for one.

The behaviour of the new methods must match the header comment exactly. Nothing is parsed, validated or defaulted. A model on which only setCity was called returns null from getTithi and null from getAmrita_Kala. I will not have the list getter return an empty list in place of null. That would be a default, would contradict the comment, and would make the list behave differently from the String fields next to it.

Amrita_Kala needs one more decision. The setter stores the reference it is given, and the getter returns that same reference. If a caller sets a two-element list and later adds a third entry to its own copy, getAmrita_Kala reports three entries. Copying defensively would change the class from a plain holder into something that guards its state, and none of the other accessors do that. So I keep the reference semantics and record it in the comment on the field. Callers then know the list is shared, not snapshotted.

Two examples make the difference concrete. Today, a DateModel built from day data whose Tithi key holds some text keeps that text in the Tithi field, but no call returns it, and a screen wanting to show the tithi has nothing to call. With the accessors, getTithi returns exactly that text, unchanged. For the list, if the data carries two Amrita_Kala entries, getAmrita_Kala gives back a List of size two with the entries in the order the mapper stored them. Today the same two entries exist but cannot be reached.

Two comments need updating. The header lists the kinds of values held, names only the sun, moon and city values and the Amrita_Kala list, and says the getters and setters only read or write the field. I extend the list with the panchanga values and make clear that every field now has such a pair. The statement about nothing being parsed or defaulted stays true and stays put. The comment on Amrita_Kala keeps its sentence about several entries per day and gains one about the shared reference.

There is one thing to check outside this class. It implements Serializable without declaring a serialVersionUID, so the default version number is computed from the class shape, and adding public methods changes it. Passing a DateModel between screens in a bundle inside one running app is probably unaffected, because both ends use the same class. But if instances were ever written to storage with Java serialization, those stored streams would no longer read back. I do not expect such storage, since a JSON mapper probably fills the object. Still, it has to be checked before this goes in. For the same reason I add no version constant now: I cannot state a value that matches the one computed today.

A second point concerns serialisers that look at getters rather than fields. A field-based mapper sees exactly the same fields as before, so JSON it writes stays the same. A getter-based one would now also see the ten new properties. They carry the field names with the first letter lowercased, so any output would differ in case from the incoming keys, and that is also worth confirming where such a mapper is used. Existing callers of the ten current accessors are unaffected, because none of those methods change.

A test should pin down the round trip for each new pair: set a value, get the same value back. It should check that an untouched model returns null for every new getter, including getAmrita_Kala. And it should assert that the list returned is the same instance that was set, so that no one later slips in a copy or a default unnoticed. A deserialisation test from a sample day record could also confirm that getTithi, getNakshatra and getAmrita_Kala return the values from the record, which is the practical purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one day's almanac values as plain strings, such as sunrise, sunset,
- * moonrise, moonset, moon and sun signs, and the city, with a list for Amrita_Kala. Getters and
- * setters only read or write the field; nothing is parsed, validated or defaulted, so each value
- * stays null until it is set.
+ * moonrise, moonset, moon and sun signs, the city, and the panchanga values (tithi, paksha,
+ * nakshatra, yoga, both karanas, lunar month, Shaka_Samvata, skipped yoga), with a list for
+ * Amrita_Kala. Every field has a getter and a setter that only read or write the field; nothing
+ * is parsed, validated or defaulted, so each value stays null until it is set.
  */
 package com.lorsalix.kannadapanchanga.models;
 
@@ -39,7 +40,8 @@
     private String Skipped_Yoga;
 
     /**
-     * A list rather than a single string, so a day can carry several entries.
+     * A list rather than a single string, so a day can carry several entries. The getter returns
+     * the very list that was set, not a copy.
      */
     private List<String> Amrita_Kala;
 
@@ -83,6 +85,46 @@
         return Varjyam;
     }
 
+    public String getNakshatra() {
+        return Nakshatra;
+    }
+
+    public String getYoga() {
+        return Yoga;
+    }
+
+    public String getFirst_Karana() {
+        return First_Karana;
+    }
+
+    public String getSecond_Karana() {
+        return Second_Karana;
+    }
+
+    public String getLunar_Month() {
+        return Lunar_Month;
+    }
+
+    public String getShaka_Samvata() {
+        return Shaka_Samvata;
+    }
+
+    public String getTithi() {
+        return Tithi;
+    }
+
+    public String getPaksha() {
+        return Paksha;
+    }
+
+    public String getSkipped_Yoga() {
+        return Skipped_Yoga;
+    }
+
+    public List<String> getAmrita_Kala() {
+        return Amrita_Kala;
+    }
+
     public void setCity(String city) {
         City = city;
     }
@@ -122,4 +164,44 @@
     public void setVarjyam(String varjyam) {
         Varjyam = varjyam;
     }
+
+    public void setNakshatra(String nakshatra) {
+        Nakshatra = nakshatra;
+    }
+
+    public void setYoga(String yoga) {
+        Yoga = yoga;
+    }
+
+    public void setFirst_Karana(String first_Karana) {
+        First_Karana = first_Karana;
+    }
+
+    public void setSecond_Karana(String second_Karana) {
+        Second_Karana = second_Karana;
+    }
+
+    public void setLunar_Month(String lunar_Month) {
+        Lunar_Month = lunar_Month;
+    }
+
+    public void setShaka_Samvata(String shaka_Samvata) {
+        Shaka_Samvata = shaka_Samvata;
+    }
+
+    public void setTithi(String tithi) {
+        Tithi = tithi;
+    }
+
+    public void setPaksha(String paksha) {
+        Paksha = paksha;
+    }
+
+    public void setSkipped_Yoga(String skipped_Yoga) {
+        Skipped_Yoga = skipped_Yoga;
+    }
+
+    public void setAmrita_Kala(List<String> amrita_Kala) {
+        Amrita_Kala = amrita_Kala;
+    }
 }
